Tapping delete in the clip options sheet acts on that single tap, so a slip of the finger can cost someone their clip. The sheet should ask for confirmation first and go ahead only if the user agrees. Backing out should leave the sheet open with nothing deleted. The question must not outlive the sheet. The other two buttons should respond at once, as they do today.

All three buttons get a ClipMoreOptionsClickListener directly, told apart only by the number passed with the fragment. tertiaryButton is the delete action and carries 0, so its first tap goes straight into the listener, just like the taps that carry 1 and 2. That suits actions the user can back out of later, but a deletion probably cannot be undone from here. ClipView builds the sheet with an onClickDeleteClip callback, and the listener presumably invokes it. It still has to be checked that this callback does not already ask its own question, because the user would then be asked twice.

I want the question to sit between the tap and the listener, and the listener itself to stay as it is. tertiaryButton therefore gets a small lambda that calls confirmDelete, and only the positive button of the dialog creates ClipMoreOptionsClickListener(this, 0) and passes the tapped view to its onClick. Calling onClickDeleteClip directly from the dialog would be shorter. However, it would skip whatever else the listener does for mode 0, which probably includes closing the sheet. Asking in the sheet also means that whoever opens it does not need a confirmation of their own, and the constructor keeps its shape.

The platform AlertDialog is enough for one message and two buttons. Cancel uses android.R.string.cancel with a null listener, so it only closes the question and the sheet stays underneath. The message and the "Delete" label are literals in the code. They should move to string resources if the app is translated, since Cancel already follows the device language.

The dialog has its own window, so it needs a lifetime tied to the sheet. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still point at the old fragment. I keep the dialog in deleteConfirmation, then dismiss it and clear the field in onDestroyView. Clearing matters because ClipMenuClickListener takes the sheet from a lazy value, so the same instance can probably be shown more than once. Two quick taps could also stack two questions, so confirmDelete dismisses any earlier dialog before it shows a new one.

Take one tap on tertiaryButton. Under the present lines, the listener with mode 0 runs immediately. Under the new lines, that tap only opens "Delete this clip? This cannot be undone.", and the mode 0 listener runs once if the user presses Delete and never if they press Cancel. A tap on secondaryButton reaches the listener with mode 2 immediately in both cases. A test should pin down that onClickDeleteClip is not called after the tap alone or after Cancel, that it is called once after Delete, and that destroying the view closes an open question.

@@ -6,6 +6,7 @@
  */
 package co.torvotro.cinema.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,9 @@
     @JvmField val onClickDeleteClip: () -> Unit,
     @JvmField val onClickReportClip: () -> Unit
 ) : BaseDialogFragment<MaterialButtonsBinding>(R.layout.fragment_clip_more_options_bottom_sheet) {
+
+    /** The open delete question, or null while none has been asked for the current view. */
+    private var deleteConfirmation: AlertDialog? = null
 
     /** The system makes the sheet again with no arguments; it has lost what it showed, so it closes. */
     constructor() : this(null, {}, {}, {})
@@ -64,11 +68,31 @@
         }
 
         binding?.let {
-            // All three buttons share one listener type and are told apart only by the number
-            // passed with this sheet.
-            it.tertiaryButton.setOnClickListener(ClipMoreOptionsClickListener(this, 0))
+            // All three actions share one listener type and are told apart only by the number
+            // passed with this sheet. Delete asks first and reaches its listener from there.
+            it.tertiaryButton.setOnClickListener { button -> confirmDelete(button) }
             it.primaryButton.setOnClickListener(ClipMoreOptionsClickListener(this, 1))
             it.secondaryButton.setOnClickListener(ClipMoreOptionsClickListener(this, 2))
         }
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting; cancelling closes only the question and leaves the sheet open. */
+    private fun confirmDelete(button: View) {
+        // Two quick taps must not stack two questions.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this clip? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                ClipMoreOptionsClickListener(this, 0).onClick(button)
+            }
+            .show()
+    }
 }
